The tree and ore flood is harder to follow than it needs to be. Every matching block pushes all 26 neighbours into the queue, even ones already queued, so the same positions pile up and have to be filtered out again. The first block is tracked with a separate flag, and harvesting and durability bookkeeping sit inline in the loop. I'd like the flood to look at each position only once and the loop body to read as a short outline. Felled blocks, drops, tool wear, the returned set and the point where a broken tool stops it must not change.

Today `treeChopping` is a breadth-first search in which de-duplication happens only when a position is polled. Each matching block appends `pos.offset(offset)` for all 26 entries of `OFFSETS` without checking anything. The `visited.contains(pos)` test at the top of the loop then throws repeats away. The comment on the enqueue loop admits this: a position can be queued many times. That check only catches positions that matched, though, because `visited.add(pos)` runs after the block test. A neighbour that is not a log, such as air or leaves, gets its block state read again every time it is polled.

A small case shows the waste. Take two stacked logs, the start A and B directly above it. Polling A queues its 26 neighbours, B among them. Polling B queues 26 more. One of those is A, which the visited check skips. Sixteen are positions both blocks share, and they get read a second time. Only nine, the row above B, are new. So 53 entries go through the queue and 52 block states are read, 16 of them wasted. The result is the set {A, B}, with B charged one durability and A not. On a real tree the overlap grows with every log.

My fix keeps a second set of every position that has ever been queued. A neighbour goes into the queue only if adding it to that set succeeds. The start is recorded the same way before the loop. Then no position is polled twice, the `visited.contains` guard goes away, and so does the comment about repeats. For the stacked pair, 36 positions are queued and 36 states read, and the result is still {A, B} with the same wear. I keep this separate from `visited` because `visited` must still hold only matched blocks. It is the return value, and `visited.size() < limit` counts it. Folding non-matching positions into it would change both the cap and what callers get, and a caller uses the set as its list of logs.

Is the new order the same as the old? In the old queue, the first copy of any position appears at the same place a de-duplicated queue would put it, and later copies either hit the visited check or re-read a position that already failed the block test. A non-matching position can only become a match mid-flood if the world changes under it. The flood itself only turns matching blocks to air, so that probably cannot happen within one call. So visiting order, and with it the drop order, the `destroyBlock` order and the block where a breaking tool stops, stay the same.

The `firstBlock` flag goes too. The queue starts with only `start`, so the first polled position is always `start`. If it does not match, the loop has nothing else queued and ends. If it does, it is marked visited and is never queued again. So `!pos.equals(start)` means exactly what `!firstBlock` meant. I also considered skipping the charge by counting `visited.size() > 1`, but comparing against the start states the intent more directly.

Next I pull the two bookkeeping steps out into private helpers, so the loop reads as match, harvest, charge, spread. `harvest` collects `Block.getDrops` with the same arguments, calls `destroyBlock(pos, false, player)`, and returns the drops. The comment about drops being spawned later moves with it. `chargeTool` returns false straight away for `instabuild`. Otherwise it calls `hurtAndBreak` with the same stat-awarding callback and returns whether the tool is now empty. The loop breaks on that result only for blocks other than the start, which is the old nesting of the `isEmpty` check. The old comment about blocks that need a better tool still being charged stays true and stays.

Callers are unaffected. The signature, `OFFSETS` and the returned set are unchanged, and the existing calls with a limit of 128 behave the same. No imports are needed, since `HashSet` is already there. If `start` were a mutable position its hash could drift, but that risk already exists with `visited` and this change leaves it alone.

A test should pin down a few things. A straight trunk and a diagonal branch should return the same set as before. Durability should drop by the visited count minus one, or not at all in creative. A tool with little durability left should leave the same blocks standing. Blocks that need a better tool should be returned but not broken. A start that does not match should return an empty set and change nothing.

@@ -29,15 +29,16 @@
      */
     public static Set<BlockPos> treeChopping(ServerLevel serverLevel, BlockPos start, BlockState match, ServerPlayer player, int limit, ItemStack tool) {
         Set<BlockPos> visited = new HashSet<>();
+        // Every position ever queued, so each one is looked at only once.
+        Set<BlockPos> queued = new HashSet<>();
         Queue<BlockPos> queue = new LinkedList<>();
+        queued.add(start);
         queue.add(start);
 
         List<ItemStack> collectedDrops = new ArrayList<>();
-        boolean firstBlock = true;
 
         while (!queue.isEmpty() && visited.size() < limit) {
             BlockPos pos = queue.poll();
-            if (visited.contains(pos)) continue;
 
             BlockState state = serverLevel.getBlockState(pos);
             // Only the block is compared, so a different axis or other properties still match.
@@ -47,26 +48,16 @@
 
             // Blocks that need a better tool are still visited and charged but left standing.
             if(player.hasCorrectToolForDrops(state)) {
-                // Drops are collected and spawned later, so destroyBlock runs with drops off.
-                List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null, player, tool);
-                collectedDrops.addAll(drops);
-
-                serverLevel.destroyBlock(pos, false, player);
+                collectedDrops.addAll(harvest(serverLevel, pos, state, player, tool));
             }
 
-            // The first block is not charged here
-            if (!player.getAbilities().instabuild && !firstBlock) {
-                tool.hurtAndBreak(1, serverLevel, player,
-                        item -> player.awardStat(Stats.ITEM_BROKEN.get(item)));
-
-                // Stops once the tool is used up; positions still queued are left standing.
-                if (tool.isEmpty()) break;
-            }
-            firstBlock = false;
+            // The starting block is not charged here. Stops once the tool is used up;
+            // positions still queued are left standing.
+            if (!pos.equals(start) && chargeTool(serverLevel, player, tool)) break;
 
             for (BlockPos offset : OFFSETS) {
-                // A position can be queued many times; the visited check skips repeats.
-                queue.add(pos.offset(offset));
+                BlockPos next = pos.offset(offset);
+                if (queued.add(next)) queue.add(next);
             }
         }
         // All drops are spawned at the starting block
@@ -76,4 +67,27 @@
         return visited;
     }
 
+    /**
+     * Breaks the block without dropping anything and returns what it would have dropped, so the
+     * caller can spawn all drops together.
+     */
+    private static List<ItemStack> harvest(ServerLevel serverLevel, BlockPos pos, BlockState state, ServerPlayer player, ItemStack tool) {
+        // Drops are collected and spawned later, so destroyBlock runs with drops off.
+        List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null, player, tool);
+        serverLevel.destroyBlock(pos, false, player);
+        return drops;
+    }
+
+    /**
+     * Takes one point of durability from the tool unless the player is in creative; returns true
+     * once the tool is used up.
+     */
+    private static boolean chargeTool(ServerLevel serverLevel, ServerPlayer player, ItemStack tool) {
+        if (player.getAbilities().instabuild) return false;
+
+        tool.hurtAndBreak(1, serverLevel, player,
+                item -> player.awardStat(Stats.ITEM_BROKEN.get(item)));
+        return tool.isEmpty();
+    }
+
 }
